If this registration page opens without a mobile number or verification code in its intent, it still shows an empty phone field and accepts a submit that cannot succeed. It should tell the user the information is missing and close instead.

In onCreate the activity reads name, mobileNum, code and gender from the intent with getStringExtra. It puts mobileNum straight into phoneText and then attaches RegisterToNextSubmitListener to nextButton. Nothing checks the values first. getStringExtra returns null when an extra is absent, and a caller can also pass an empty or whitespace-only string. The page then shows a blank number under the phone label. The submit listener is wired up anyway, and it probably reads mobileNum and code from the package-private fields to finish registration. The user can fill in a nickname and password and press the button, only for a request built on a null or blank phone number or code to fail.

This page cannot do anything useful without these two values, and the user cannot enter them here because the phone number is only displayed. So I think the right response is to stop early. The activity shows a short Toast explaining that the number or code is missing, calls finish(), and returns before phoneText is filled or the submit listener is attached. I considered disabling nextButton and leaving the page open, but that leaves the user stuck on a screen with no way forward. Sending them back to the step that supplies these values is clearer. name and gender are left alone. Nothing here shows that they are required, and the page does not use them directly.

A blank check has to treat null, "" and whitespace-only strings the same way. I use trim().length() == 0, so a value like " " counts as missing. A real number is not trimmed for display or submission, so valid values behave exactly as they do today. The title buttons are set up before the extras are read, so they stay wired even on the early exit, which is harmless because the activity is finishing. The handler field is initialised at construction and does not change. The only new dependency is android.widget.Toast.

For example, with an intent where mobileNum is null and code is "1234", the present code shows an empty phone line and a live submit button. With the check, a toast appears and the page closes. With mobileNum "13800000000" and code "1234", both versions display the number and attach the listener. A test should cover a missing mobileNum, a blank code, and a fully populated intent.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevel.golf.R;
 
@@ -82,6 +83,15 @@
 		mobileNum = intent.getStringExtra("mobileNum");
 		code = intent.getStringExtra("code");
 		gender = intent.getStringExtra("gender");
+
+		// 缺少手机号或验证码时无法完成注册，提示后关闭页面
+		if (mobileNum == null || mobileNum.trim().length() == 0
+				|| code == null || code.trim().length() == 0) {
+			Toast.makeText(this, "注册信息不完整，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		
 
 		// 赋值
